PluginManager only learns its plugins once, from the list handed to init. After that there is no way to add a plugin, swap one plugin class for another under the same name, force a fresh instance, or take a plugin away. There is also no way to ask which names can be resolved. Duplicate names in the init list are handled badly: the entry map keeps the later entry, but an instance already created from the earlier one stays cached and is never destroyed. Hosts need to manage plugins at runtime, and a name should always reach the entry most recently registered for it.

Today the manager keeps two maps. `pluginEntries` holds every registered `PluginEntry` by name. `plugins` caches the created instances by name. Both are filled only from `init`. It stores the context, creates the base plugin from `JsApiPlugin` under "BasePlugin", and hands the list to `initEntries`. That loop creates an instance right away for every entry whose `isLazy()` is true, then puts the entry into `pluginEntries`. Anything else is created later by `getPlugin` on a cache miss. No public member touches either map after that. The embedding code can only construct the manager, call `init`, call `execute`, and call `destroyPlugins` at teardown.

The first gap is plain. A host that wants to expose a plugin only under some condition, or after some later setup, has no way in. It would have to rebuild the whole manager. The same goes for replacing a plugin implementation, resetting a plugin whose state has gone bad, or withdrawing a plugin so the page can no longer reach it.

The second gap is a real inconsistency in the lines that exist. The field comment promises that a later entry with the same name replaces the earlier one. That is true of `pluginEntries` but not of `plugins`. Take an init list with entry A named "geo", class X, `isLazy()` true, followed by entry B named "geo", class Y, `isLazy()` false. The loop creates an X instance and caches it under "geo". It then overwrites the entry with B, and B, not being eager, creates nothing. A later `getPlugin("geo")` finds "geo" already in `plugins` and returns the X instance. Class Y is never loaded, although the entry map says "geo" means B. The X instance is also never destroyed through any replacement path. When both duplicates are eager, `loadPlugin` simply overwrites the cached X with a Y, and X is dropped without its `destroy` being called.

The base plugin has the same shape of problem. `init` caches it under "BasePlugin" before the entries load. A non-eager entry named "BasePlugin" is stored but never used, because the cache already answers that name.

My approach is to route every registration through one private step, `addEntry`. It first discards whatever instance is cached under the entry's name, destroying it. Then it stores the entry, and it creates the plugin immediately if `isLazy()` is true. `initEntries` becomes a loop over `addEntry`, and the public `registerPlugin` calls the same step. Init-time and runtime registration then can't drift apart. Under the new lines the "geo" example creates X, destroys and drops it when B arrives, and `getPlugin("geo")` creates Y on first use. A "BasePlugin" entry, eager or not, now destroys the built-in base plugin, and the entry is what that name resolves to. I have to rewrite the comment in `init`, which today says only a lazy entry of that name replaces it.

I considered keeping the old rule, where only eager entries displace a cached instance. But that is exactly the rule that lets the cache and the entry map disagree. With one step that always empties the slot, the invariant is simple: a cached instance under a name, if any, came from the entry currently registered under that name. The base plugin is the one exception, and only until an entry of that name is registered.

The removal side is `discardPlugin`. It removes the name from `plugins`, calls `destroy` on the instance if one is there, and reports whether the name was cached at all. I check `containsKey` before removing. A null value never gets into the map, since `loadPlugin` and `init` only put non-null plugins, but the boolean should describe presence, not the value. `unregisterPlugin` removes the entry and discards the instance. It returns true if either existed, so a caller can tell a real removal from a typo. Unregistering "BasePlugin" with no entry of that name still drops and destroys the base plugin, which is what the name asks for. Afterwards `getPlugin` logs "there is no plugin:" and returns null, as for any unknown name.

`reloadPlugin` covers the reset case. It only accepts names that have an entry, since the base plugin has no class name to come back from. It discards the cached instance and calls `loadPlugin` on the entry, then returns whatever is now cached. If creation fails, `createPlugin` prints the reflective failure and returns null, so nothing is cached and the old instance is already destroyed. That matches how `getPlugin` behaves today on failure: null now, and a retry on the next call.

For querying I add `hasPlugin` and `getPluginNames`. `hasPlugin` answers from both maps without creating anything. That matters because `getPlugin` has the side effect of instantiating, and a host checking availability shouldn't pay for a reflective construction. `getPluginNames` lists cached names first in their insertion order, then any entry names not yet cached. It returns an unmodifiable list, because handing out the key sets would let callers mutate internal state. These need `ArrayList` and `Collections` imported from `java.util`.

Registration input needs a little care. `registerPlugin` rejects a null entry or one with an empty name, logs it and returns. An empty name could never be resolved, because `getPlugin` returns null early for empty names. I leave `initEntries` as lenient as it is now about names, so the init list behaves the same apart from the stale-instance fix. `unregisterPlugin` and `reloadPlugin` treat empty names the same way `getPlugin` does.

There is one ordering hazard. `createPlugin` dereferences `bridge` without a check, and its comment already says `setBridge` must come before `init`. Now an eager `registerPlugin` and any `reloadPlugin` also construct plugins, so the same precondition applies to them. I extend that comment rather than adding a guard, because the hazard itself is unchanged. The class header comment also needs a clause saying entries can be registered, replaced, reloaded or unregistered after init.

Some behavior must stay exactly as it is. `execute`, `execBuiltin` and the args parsing are untouched, so `BridgeInvoker` keeps getting the same strings back. `init`'s signature and its use of the base plugin class don't change, so `WebViewEnvironment` keeps compiling and gets the same result for any list without duplicate names or an entry named "BasePlugin". `destroyPlugins` still walks the cache without clearing it. A plugin destroyed there and then unregistered later would get `destroy` a second time. I leave that alone because teardown is the end of the manager's life, and changing what `getPlugin` returns after teardown is outside this task. I also don't change the inverted reading of `isLazy()`. The existing comment documents it, and entry lists probably depend on it.

A test should pin several things down. Duplicate names in the init list resolve to the later entry's class, and the earlier eager instance gets `destroy`. `registerPlugin` with an eager entry creates immediately, and with a non-eager entry only on first `getPlugin`. Registering over an existing name destroys the old instance. `unregisterPlugin` returns false for an unknown name, true otherwise, and then makes `execute` return null for that name. `reloadPlugin` yields a different instance and destroys the first. `hasPlugin` never triggers creation. `getPluginNames` includes uncreated entries exactly once. A "BasePlugin" entry displacing the built-in base plugin also deserves its own case, since that is the one deliberate change in what `init` produces.

@@ -1,6 +1,7 @@
 /*
  * Routes bridge calls to named plugins, creating plugin classes by reflection and caching the
- * instances by name. init stores the context, creates the base plugin and registers entries.
+ * instances by name. init stores the context, creates the base plugin and registers entries;
+ * entries can also be registered, replaced, reloaded or unregistered afterwards.
  * execute resolves a plugin through getPlugin, which creates registered entries on first use. It
  * then answers the built-in version query or forwards parsed JSON args with a callback context.
  */
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,21 +33,41 @@
     private LinkedHashMap<String, Plugin> plugins = new LinkedHashMap<String, Plugin>();
     /**
      * Every registered entry keyed by name, whether or not its plugin exists yet; a later entry
-     * with the same name replaces the earlier one.
+     * with the same name replaces the earlier one and discards any instance cached under it.
      */
     private LinkedHashMap<String, PluginEntry> pluginEntries = new LinkedHashMap<String, PluginEntry>();
 
     private void initEntries(List<PluginEntry> pluginList) {
         if (pluginList != null && pluginList.size() > 0) {
             for (PluginEntry pluginEntry : pluginList) {
-                // Entries whose lazy flag is true are instantiated right away; all others wait
-                // until getPlugin first asks for them.
-                if (pluginEntry.isLazy()) {
-                    loadPlugin(pluginEntry);
-                }
-                pluginEntries.put(pluginEntry.getName(), pluginEntry);
-            }
-        }
+                addEntry(pluginEntry);
+            }
+        }
+    }
+
+    private void addEntry(PluginEntry pluginEntry) {
+        String name = pluginEntry.getName();
+        // Whatever instance sits under this name came from an earlier entry or from init's base
+        // plugin; it is destroyed so the new entry is the one getPlugin reaches.
+        discardPlugin(name);
+        pluginEntries.put(name, pluginEntry);
+        // Entries whose lazy flag is true are instantiated right away; all others wait
+        // until getPlugin first asks for them.
+        if (pluginEntry.isLazy()) {
+            loadPlugin(pluginEntry);
+        }
+    }
+
+    /**
+     * Drops the cached instance under a name and destroys it; returns whether the name was cached.
+     */
+    private boolean discardPlugin(String pluginName) {
+        if (!plugins.containsKey(pluginName)) return false;
+        Plugin plugin = plugins.remove(pluginName);
+        if (plugin != null) {
+            plugin.destroy();
+        }
+        return true;
     }
 
     /**
@@ -76,6 +99,28 @@
 
     public MessageBridge getHost() {
         return bridge;
+    }
+
+    /**
+     * Reports whether a name can be resolved, either to a created plugin or to a registered entry,
+     * without creating anything.
+     */
+    public boolean hasPlugin(String pluginName) {
+        if (TextUtils.isEmpty(pluginName)) return false;
+        return plugins.containsKey(pluginName) || pluginEntries.containsKey(pluginName);
+    }
+
+    /**
+     * Names of created plugins in creation order, followed by registered entries not created yet.
+     */
+    public List<String> getPluginNames() {
+        List<String> names = new ArrayList<String>(plugins.keySet());
+        for (String name : pluginEntries.keySet()) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public Plugin getPlugin(String pluginName) {
@@ -92,6 +137,44 @@
         return plugins.get(pluginName);
     }
 
+    /**
+     * Adds or replaces a plugin entry after init. A plugin already created under the same name is
+     * destroyed and dropped first, so the next call reaches the new entry's class.
+     */
+    public void registerPlugin(PluginEntry entry) {
+        if (entry == null || TextUtils.isEmpty(entry.getName())) {
+            Log.e(tag, "can not register a plugin entry without a name");
+            return;
+        }
+        addEntry(entry);
+    }
+
+    /**
+     * Removes the entry and the created plugin under a name, destroying the plugin. Returns true
+     * if either existed.
+     */
+    public boolean unregisterPlugin(String pluginName) {
+        if (TextUtils.isEmpty(pluginName)) return false;
+        boolean hadEntry = pluginEntries.remove(pluginName) != null;
+        boolean hadPlugin = discardPlugin(pluginName);
+        return hadEntry || hadPlugin;
+    }
+
+    /**
+     * Destroys the created instance of a registered plugin and creates a fresh one from its entry.
+     * Returns null when the name has no entry or creation fails; in the latter case the old
+     * instance is already gone and getPlugin retries on its next call.
+     */
+    public Plugin reloadPlugin(String pluginName) {
+        if (TextUtils.isEmpty(pluginName) || !pluginEntries.containsKey(pluginName)) {
+            Log.e(tag, "can not reload unregistered plugin:" + pluginName);
+            return null;
+        }
+        discardPlugin(pluginName);
+        loadPlugin(pluginEntries.get(pluginName));
+        return plugins.get(pluginName);
+    }
+
     public void destroyPlugins() {
         for (Map.Entry<String, Plugin> entry : plugins.entrySet()) {
             entry.getValue().destroy();
@@ -130,7 +213,8 @@
         try {
             // The class must expose a public (Context, Engine) constructor; each caught reflective
             // failure is printed and yields null, but a null bridge throws NullPointerException,
-            // so setBridge must come before init.
+            // so setBridge must come before init and before any later registration or reload that
+            // creates a plugin.
             c = Class.forName(className).getConstructor(Context.class, Engine.class);
             plugin = (Plugin) c.newInstance(getContext(), bridge.getEngine());
         } catch (InstantiationException e) {
@@ -154,7 +238,7 @@
     public void init(Context context, List<PluginEntry> entryList) {
         this.context = context;
         // The base plugin is stored under "BasePlugin" before entries load, so getPlugin returns
-        // it for that name unless a lazy entry of that name replaces it in initEntries.
+        // it for that name until an entry of that name is registered, which destroys and drops it.
         Plugin basePlugin = createPlugin(JsApiPlugin.class.getName());
         if (basePlugin != null)
             plugins.put(basePluginName, basePlugin);
